When the brightness screen is recreated, it puts the fragments already in the FragmentManager back into its two page slots. Any restored fragment that is not the fixed-brightness page lands in slot 1, even if it is not the timer page at all. A timer result that arrives right after recreation then casts a foreign fragment and crashes. The send button casts its slots without checking either. Each slot should only ever point at its own page's fragment. A timer result or a send tap should be ignored rather than crash when the page cannot be found.

The screen keeps its two pager fragments in a two-slot list. Slot 0 is meant for the fixed-brightness page and slot 1 for the timer page. The send click and onActivityResult read a slot by index and cast it straight to DeviceBrightnessFixedFragment or DeviceBrightnessTimerFragment. Those casts are only safe if a slot never holds anything else, and today that is not guaranteed.

The weak point is the restore loop in initViews. After recreation it walks getSupportFragmentManager().getFragments(). An instance of DeviceBrightnessFixedFragment goes into slot 0, and every other fragment goes into slot 1 through the bare else branch. The support FragmentManager of this activity is not reserved for the pager. Whatever else the activity or its base class hosts there is also in that list, probably including dialog fragments. If such a fragment comes after the timer page in the list, it overwrites slot 1. If the timer page is not restored at all, slot 1 still ends up holding the foreign fragment.

Here is an example. Suppose getFragments returns the fixed page, then the timer page, then some dialog fragment. Today slot 0 gets the fixed page, slot 1 briefly gets the timer page, and then the dialog replaces it. onActivityResult then runs with RESULT_OK while the restored current item is 1. It reaches the cast (DeviceBrightnessTimerFragment) fragments.get(1) and throws ClassCastException. This is likely because a result is delivered before the activity resumes, probably before the pager has laid out and handed back its own instances. A result returning to a recreated activity is exactly the moment the slots come from that loop. The send click has the same exposure: it casts fragments.get(0) or fragments.get(1) blindly, and an empty slot gives a NullPointerException.

The cause is that the loop decides by "not fixed" instead of "is timer". So the first part of the fix is to classify both types explicitly. DeviceBrightnessFixedFragment goes to slot 0, DeviceBrightnessTimerFragment goes to slot 1, and anything else is skipped. A skipped slot stays null, which the adapter's getItem already treats as "create a fresh page". With the example above, the new loop leaves slot 0 as the fixed page and slot 1 as the timer page, and the dialog is ignored.

Classifying correctly at restore time is not quite enough. If the timer page is missing from the restored list, slot 1 is null rather than wrong, and the two readers would still dereference it. So I want one lookup that both readers use. It takes a slot position and the expected page class and returns the slot's fragment if it has that type. Otherwise it looks through the FragmentManager for a fragment of that type, stores it back into the slot, and returns it. It returns null only when no such fragment exists. I write it once as a generic method over Class<T>, using isInstance and cast from the standard library, so both pages share the same logic instead of two near-identical copies.

I considered dropping the slot list and always searching the FragmentManager. The list is the screen's shared state, though. The adapter's getItem and createFragment fill it, and keeping it authoritative with a type check is the smaller, more local fix. The FragmentManager scan is only a fallback for a slot that is empty or does not match. When it finds the page, it writes it back, so later lookups hit the slot directly.

I also considered letting the lookup create a new fragment when nothing is found. That would build a page that is not attached to the pager. Reading a model from it, or feeding it a timer result, would act on an instance the user never sees. That is worse than doing nothing, so the lookup returns null in that case.

With the lookup in place, onActivityResult keeps its existing early returns for a non-OK result code and for a current item other than 1. It asks for the timer page, returns quietly if none is found, and otherwise calls updateTimerFromResult with the same requestCode and data as before. For the send click, the model is still rebuilt from the page on screen at tap time: buildBrightnessModel on the fixed page and collectBrightnessModel on the timer page. Any index other than 0 still counts as the timer page. If the page cannot be found, the click returns before showDeviceSelector. Without a fresh model, opening the selector would only lead to request 101 sending whatever brightnessModel happened to hold, possibly a model restored from saved state or the empty one from initModel. Ignoring the tap is the honest outcome, and the user can tap again once the page is there.

Callers are not affected. Both fragments only call getBrightnessModel on the activity, and that method and its result do not change. The request path, the 101 request code, the pubBrightness payload and the saved-state key stay as they are. What a user can notice is only that the crash cases turn into no-ops.

Two comments describe the old behaviour and become false, so they need updating. The restore-loop comment says every non-fixed fragment lands in slot 1. The field comment says onClick and onActivityResult cast by slot index. The file header also gains a sentence that a slot only holds its own page type and that the send click does nothing when the slot is empty.

For edge cases: a normal first start, where getFragments is empty, leaves both slots null exactly as before, and the pager fills them through getItem. A recreation that restores only the two pages produces the same slots as today, because the fixed page goes to 0 and the timer page goes to 1 either way. The null check on the restored list stays as it is. Inside the loop I read the element once into a local, so both instanceof checks and the assignment use the same reference.

A test should recreate the activity with an extra non-page fragment added to the support FragmentManager after the pager's fragments. It should then deliver an OK result while the current item is 1 and check that the timer page receives updateTimerFromResult and nothing throws. A second case should leave the timer page out of the FragmentManager entirely and check that the result is ignored. A third should tap send with an empty slot and check that no device selector opens and brightnessModel keeps its previous value. On the ordinary path, a send tap on page 0 must still build the model from the fixed page, and on page 1 from the timer page.

@@ -2,7 +2,8 @@
  * Lets the user pick a brightness setting on one of two pager pages, a fixed value or a timer
  * schedule, then choose target devices and post it to the cloud endpoint /client/pubBrightness.
  * The fragments list is the shared state: it always has two slots, kept in step with the pager's
- * live fragments, and the send click reads the model from the slot of the current page. After
+ * live fragments, and a slot only ever holds a fragment of its own page type. The send click
+ * reads the model from the slot of the current page and does nothing if that slot is empty. After
  * devices are chosen, request code 101 goes to requestWhenReady, and onWaitFinished maps 101 to
  * sendBrightness. The response callback posts a 101 message, which handleResultMessage turns into
  * the success notice. The model survives recreation through the saved instance state.
@@ -59,7 +60,8 @@
     private LinearLayout sendButton;
     /**
      * Slot 0 holds the fixed-brightness fragment and slot 1 the timer fragment; onClick and
-     * onActivityResult cast by slot index, so this order must not change.
+     * onActivityResult look them up by slot index and check the type before use, so this order
+     * must not change. A slot never holds a fragment of another type.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -88,6 +90,30 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the page fragment for the given slot if it has the expected type. When the slot is
+     * empty or holds something else, the FragmentManager is searched for a fragment of that type,
+     * which is then stored back into the slot. Returns null when no such fragment exists.
+     */
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+        Fragment fragment = fragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+
+        List<Fragment> candidates = getSupportFragmentManager().getFragments();
+        if (candidates == null) {
+            return null;
+        }
+        for (Fragment candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                fragments.set(position, candidate);
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -107,16 +133,18 @@
         // Restore fragment if exist
         List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
         // After recreation the FragmentManager already holds the pager's fragments, so they are
-        // put back into their slots and the list points at the instances on screen. Any restored
-        // fragment that is not the fixed one lands in slot 1.
+        // put back into their slots and the list points at the instances on screen. The manager
+        // can also hold fragments that are not pages; those are skipped so that no slot ends up
+        // with a fragment of the wrong type.
         if (restoredFragments == null) {
             return;
         }
         for(int i = 0; i < restoredFragments.size(); i++) {
-            if (restoredFragments.get(i) instanceof DeviceBrightnessFixedFragment) {
-                fragments.set(0, restoredFragments.get(i));
-            } else {
-                fragments.set(1, restoredFragments.get(i));
+            Fragment restored = restoredFragments.get(i);
+            if (restored instanceof DeviceBrightnessFixedFragment) {
+                fragments.set(0, restored);
+            } else if (restored instanceof DeviceBrightnessTimerFragment) {
+                fragments.set(1, restored);
             }
         }
     }
@@ -340,7 +368,11 @@
         }
 
         DeviceBrightnessTimerFragment deviceBrightnessTimerFragment =
-                (DeviceBrightnessTimerFragment) fragments.get(1);
+                findPageFragment(1, DeviceBrightnessTimerFragment.class);
+        if (deviceBrightnessTimerFragment == null) {
+            // 定时器页不存在时忽略结果
+            return;
+        }
         deviceBrightnessTimerFragment.updateTimerFromResult(requestCode, data);
     }
 
@@ -364,13 +396,21 @@
                 int currentIndex = viewPager.getCurrentItem();
 
                 //根据不同的取值，生成对应的Model对象
+                // If the page's fragment cannot be found, the tap is ignored and no device
+                // selector opens, so no stale model is sent.
                 if (currentIndex == 0) {
                     DeviceBrightnessFixedFragment fixedFragment =
-                            (DeviceBrightnessFixedFragment) fragments.get(0);
+                            findPageFragment(0, DeviceBrightnessFixedFragment.class);
+                    if (fixedFragment == null) {
+                        return;
+                    }
                     brightnessModel = fixedFragment.buildBrightnessModel();
                 } else {
                     DeviceBrightnessTimerFragment timerFragment =
-                            (DeviceBrightnessTimerFragment) fragments.get(1);
+                            findPageFragment(1, DeviceBrightnessTimerFragment.class);
+                    if (timerFragment == null) {
+                        return;
+                    }
                     brightnessModel = timerFragment.collectBrightnessModel();
                 }
 
